The points screen claims that there are no records before it knows. The empty view is already in place while the first load is still running, and it looks the same when that load ends without delivering a list.

Until the first list arrives, the record area should show that loading is in progress. If loading ends without a list, it should say so and let the user retry with a tap. Any reload before the first list, by tap or pull-down, should show the loading state again. Once a list callback has arrived, even with null, today's empty view and row handling should apply unchanged.

The empty view is attached in initViews, right after the adapter is bound to recycler_view and just before mPresenter?.loadIntegral() starts the first load. The adapter is created with an empty ArrayList, so empty_view_fans is what the user sees from the first frame until rows arrive. At that moment the screen does not know whether there are any records. It only knows that it has asked for them.

The same view also covers a second situation that it should not cover. If loading ends and only finishRefresh is called, the indicators stop and the list remains as it was. On a first load that means empty_view_fans stays up, and a failed request looks exactly like an account with no points history. Someone who has points but a poor connection is told something false and gets no hint that trying again would help.

The cause is that the activity does not distinguish "no rows" from "no answer yet". The adapter only knows its row count, which is zero in both cases. The missing fact is whether a list callback has ever arrived, and one boolean, mHasAnswer, can hold it. It starts as false, turns true with the first setListData or addListData call, and never goes back. After that, an empty list really means that there are no records.

With that flag, the empty slot of the adapter has three possible contents: a spinner while the first answer is pending, a retry hint when loading has ended without an answer, and empty_view_fans after an answer. I keep using setEmptyView for all three, because the adapter already shows that slot only when there are no rows. Separate overlay views would need their own visibility rules next to the adapter's, and the two could disagree.

A smaller option is to leave the slot blank and attach empty_view_fans when the list arrives. That removes the false statement, but a slow first load becomes a blank area and a failed one stays blank with no way forward except a pull-down that nobody has suggested. Another option is to trigger the refresh header for the first load. That would send the first load through onRefresh and therefore through loadIntegral(true), which changes the call the screen makes today. I prefer to leave that first call alone.

Both list callbacks have to count as an answer. The first load calls loadIntegral() without an argument, the same form that load-more probably uses, so the presenter may deliver the first page through addListData rather than setListData. If only setListData set the flag, such a page could be followed by the failure hint in the adapter's empty slot. Calling markAnswered from both makes the screen independent of that choice.

A null list needs a decision. Today setListData(null) and addListData(null) change no rows, and that should stay. However, a null may be how an account without records is reported, and telling such a user that loading failed would be a new mistake. I therefore call markAnswered before the null check, so a null list leads to empty_view_fans, which is what the user gets today. Only a load that ends without any list callback leads to the retry hint.

The order of the callbacks should not matter. If the list comes first, mHasAnswer is true by the time finishRefresh runs, and the hint is never set. If finishRefresh comes first, the hint is set and then replaced by markAnswered. When both calls happen in the same main-thread pass, which is probably the case, no frame is drawn in between. What still has to be checked is that the presenter calls finishRefresh when the first load fails, because otherwise the spinner would stay until the user pulls down.

Retrying by tap should do what a pull-down does, so both go through reloadRecords, which ends in loadIntegral(true). A plain loadIntegral() would be the wrong call for a retry, since it may ask for the next page. Before the first answer, reloadRecords puts the spinner back before it calls the presenter. That order lets even an immediate result replace the spinner, and it also removes the tappable hint, so a second tap cannot start another load while this one is pending.

Two views are built in code, because the existing layout has no loading or failure variant. Each child is centred in a FrameLayout with MATCH_PARENT in both directions. The outer size matters because the adapter probably takes the size of its empty container from the first view it receives, and a small spinner there could shrink the later empty_view_fans. The hint text is a Chinese literal in the activity, which probably fits the app's language. Moving it to a string resource can follow later.

Take a first load that ends with finishRefresh alone. Under the present lines the user sees empty_view_fans before and after it. Under the new lines the user sees the spinner, then the hint, and a tap brings the spinner back and calls loadIntegral(true). Now take a first load that delivers setListData with an empty list. Today empty_view_fans is there throughout, while afterwards the spinner comes first and empty_view_fans replaces it once the answer arrives.

A test should pin down the spinner right after start, the hint after finishRefresh without a list, and empty_view_fans after setListData with an empty or null list, with the callbacks in both orders. It should also check that an answer through addListData prevents the hint, and that a later finishRefresh without a list leaves empty_view_fans in place. MineFragment opens this activity with a plain Intent, and that keeps working because the screen needs no new extras.

@@ -4,11 +4,18 @@
  * and starts the first load, and addListeners maps pull-down to a reload and pull-up to a
  * next-page load. Results come back through the IIntegralActivity callbacks, which replace or
  * append rows, update the total, switch paging on or off and stop the refresh indicators.
+ * Until the first list callback the record area shows a spinner, or a tap-to-retry hint if
+ * loading ended without one; only after that callback does an empty list mean "no records".
  */
 package com.ds.taitiao.adapter.mine
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -24,6 +31,22 @@
     // Created with an empty list at construction, so initViews can bind it before any data
     // arrives.
     private var mAdapter: IntegralRecyclerAdapter? = IntegralRecyclerAdapter(ArrayList())
+
+    // Turns true with the first setListData or addListData call and never goes back.
+    private var mHasAnswer = false
+
+    private val mLoadingView: View by lazy { centerInList(ProgressBar(this)) }
+
+    private val mFailedView: View by lazy {
+        val hint = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+        }
+        // The whole area reacts to the tap, not just the text.
+        centerInList(hint).apply {
+            setOnClickListener { reloadRecords() }
+        }
+    }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -48,7 +71,8 @@
         recycler_view.run {
             layoutManager = LinearLayoutManager(this@IntegralActivity, LinearLayoutManager.VERTICAL, false)
             mAdapter?.bindToRecyclerView(this)
-            mAdapter?.setEmptyView(R.layout.empty_view_fans)
+            // Nothing is known about the records yet; markAnswered sets the real empty view.
+            mAdapter?.setEmptyView(mLoadingView)
         }
 
         mPresenter?.loadIntegral()
@@ -62,8 +86,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh differs from load-more only in passing true to loadIntegral.
-                mPresenter?.loadIntegral(true)
+                reloadRecords()
             }
         })
     }
@@ -77,6 +100,7 @@
     }
 
     override fun setListData(dataList: List<IntegralBean>?) {
+        markAnswered()
         // A null list leaves the current rows in place; otherwise the rows are replaced, not
         // merged.
         if (dataList != null) {
@@ -87,6 +111,7 @@
     }
 
     override fun addListData(dataList: List<IntegralBean>?) {
+        markAnswered()
         if (dataList != null) {
             mAdapter?.addData(dataList)
         }
@@ -101,5 +126,36 @@
         // alike.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
+        // Loading ended and no list has ever arrived, so offer a retry.
+        if (!mHasAnswer) {
+            mAdapter?.setEmptyView(mFailedView)
+        }
+    }
+
+    // Serves pull-down and the retry tap. Differs from load-more in passing true to loadIntegral.
+    private fun reloadRecords() {
+        // The spinner is set before the call, so that any result can replace it.
+        if (!mHasAnswer) {
+            mAdapter?.setEmptyView(mLoadingView)
+        }
+        mPresenter?.loadIntegral(true)
+    }
+
+    // A null list counts as an answer too: it shows the empty view, not the retry hint.
+    private fun markAnswered() {
+        if (!mHasAnswer) {
+            mHasAnswer = true
+            mAdapter?.setEmptyView(R.layout.empty_view_fans)
+        }
+    }
+
+    private fun centerInList(child: View): View {
+        val childParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(child, childParams)
+        }
     }
 }
